The pager tells its listener about swipes, but not properly about direct jumps. When a screen moves to another page with scrollToPosition or scrollToPositionWithOffset, the listener never hears that the new page is selected. It can be told again that the pager is ready, and the old page's release carries the direction of the last swipe. A jump should be reported as a swipe is: the old page released in the direction of the jump, then the new page selected. A jump to the current page should select nothing. The first display and a full data refresh should still report ready.

Selection is reported from only one place today, onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That suits a swipe, which ends by going idle. A direct jump on a resting list never leaves idle: LinearLayoutManager stores the target and asks for a layout. No state change follows, so onPageSelected is not called, and a listener that starts playback on selection probably sits silent on the new page.

The jump also sends a misleading signal. The attach callback calls onInitComplete whenever getChildCount() == 1, on the theory that this means an empty list has received its first page. During a jump's layout, the support library first sets the old children aside and then adds the target, so the count is also 1 at that moment. The listener hears "ready" for a pager that has been ready all along.

The third fault is direction. onPageRelease gets mDrift >= 0, and the scroll methods set mDrift from the scroll distance. A jump does not pass through them, so the sign left by the last swipe is still there when the old page detaches.

Take ten pages in a horizontal pager, resting on page 2 after a forward swipe whose last step had dx = 30, and then scrollToPosition(0). Under the present lines mDrift stays 30, so the release is onPageRelease(true, 2), onInitComplete fires again and no selection arrives. Under the new lines mDrift becomes 0 - 2 = -2, the release is onPageRelease(false, 2), and onPageSelected(0, false) follows. A jump from page 2 to page 9 gives mDrift = 7, a release with true, and onPageSelected(9, true), since 9 is getItemCount() - 1.

The approach is to remember the page on screen when the jump is requested, and to look again once the layout is complete. Both scrollToPosition and scrollToPositionWithOffset need the hook, because the second does not go through the first. I take the page from mPagerSnapHelper.findSnapView, the same source the idle branch already trusts, so "current page" has a single meaning. onLayoutCompleted is the right moment to report: the new page is in place, and the support library has by then recycled what the layout left over, so release comes before selection as the order of a swipe suggests.

I considered remembering a selected position instead and comparing numbers. That breaks when items are inserted above the current page just before a jump: on page 2, an insert at the top followed by a jump to 2 lands on a different page with the same number, and the comparison would call it unchanged. Comparing the page views avoids this, because the old view is still held for its own item while the layout picks the new one. It also means that no position has to be kept up to date across inserts and removals.

Another option is to turn every jump into a smooth scroll, so that the idle branch does all the work. That would change what callers asked for, since they would see an animation through every page in between, with a release for each. Reporting the instant jump correctly is the smaller promise and the more honest one.

Some cases must keep the ready signal. If a jump is requested before anything is laid out, findSnapView returns null, nothing is remembered, and the first page still reports onInitComplete. If the whole data set is replaced and the caller then jumps to page 0, the same view object may be recycled and come back, so a view comparison would be wrong there. Clearing the remembered page in onItemsChanged handles that: the refresh counts as a fresh start and onInitComplete fires under the same child-count condition as now.

A jump to the page already showing finds the same view after the layout, so nothing is selected. In that case I also leave mDrift alone, because the distance is 0 and says nothing about direction; overwriting it would turn a backward sign into true for any neighbour that happens to leave. The remembered page is cleared before the listener is called, so if the listener requests a further jump, that request's state is not wiped afterwards. The selection call does run inside the layout pass, just as onInitComplete does, so a listener should not notify the adapter directly from it.

Swipes keep their behaviour. The idle branch moves its null checks and the last-page test into a shared helper, so a page that settles gets the same arguments, including a repeated selection when a short drag springs back. The activity that uses this manager creates it vertically and registers a listener through setOnViewPagerListener; neither call changes. What it would notice is the new selection after a jump, the corrected direction and the absence of a second ready signal.

Tests should record the callback sequence on a laid-out list: first display, backward and forward jumps after an opposite swipe, a jump to the current page, and a jump to the last page. Two more matter because they separate this design from a comparison of positions: an insert above followed by a jump to the same number, which must select, and notifyDataSetChanged followed by a jump to 0, which must report ready and not selected. Each jump case should run through both scroll methods.

@@ -11,7 +11,9 @@
 /**
  * A LinearLayoutManager that pages a RecyclerView one full-size item at a time, like a ViewPager,
  * and reports to an OnViewPagerListener when the first page is shown, when a page settles as
- * selected and when a page leaves the screen.
+ * selected and when a page leaves the screen. A jump through scrollToPosition or
+ * scrollToPositionWithOffset is reported like a swipe: the old page is released, then the new page
+ * is selected.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -19,9 +21,13 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * The sign of the last scroll step: positive towards later pages.
+     * The sign of the last scroll step or jump: positive towards later pages.
      */
     private int mDrift;
+    /**
+     * The page that was on screen when a jump was requested, or null when no jump is pending.
+     */
+    private View mPageBeforeJump;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -55,13 +61,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPageSelected(mPagerSnapHelper.findSnapView(this));
         }
     }
 
@@ -77,12 +78,61 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A replaced data set starts the pager over, so it is not treated as a jump.
+        mPageBeforeJump = null;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        View pageBeforeJump = mPageBeforeJump;
+        // Cleared before the listener runs, as the listener may request another jump.
+        mPageBeforeJump = null;
+        if (pageBeforeJump != null) {
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView != pageBeforeJump) {
+                notifyPageSelected(snapView);
+            }
+        }
+    }
+
+    private void prepareJump(int position) {
+        mPageBeforeJump = mPagerSnapHelper.findSnapView(this);
+        if (mPageBeforeJump != null && position != getPosition(mPageBeforeJump)) {
+            mDrift = position - getPosition(mPageBeforeJump);
+        }
+    }
+
+    private void notifyPageSelected(View page) {
+        if (page == null || mOnViewPagerListener == null) {
+            return;
+        }
+        int position = getPosition(page);
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // The first page attached to an empty list means the pager is ready.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // The first page attached to an empty list means the pager is ready. A jump also
+                    // attaches its page alone, but that page is reported as selected instead.
+                    if (mOnViewPagerListener != null && mPageBeforeJump == null && getChildCount() == 1) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -91,6 +141,7 @@
                 public void onChildViewDetachedFromWindow(View view) {
                     if (mOnViewPagerListener != null && mRecyclerView != null) {
                         int position = mRecyclerView.getChildAdapterPosition(view);
+                        // After a jump, mDrift holds the direction of the jump.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
